The Meridian example test draws the widgets into a PNG but checks nothing about the result. A widget that collapses to zero height or paints nothing still passes, and so does a state such as an input error or an expanded expander that no longer changes how the widget looks. The test should fail when any row of the picture is blank, and when turning a widget's state on leaves its appearance unchanged. Widgets should be drawn in their settled state, not partway through a transition. The PNG must still be written when a row turns out blank.

The screenshot test lays its widgets out at a width of 1080 pixels, draws the layout into a bitmap and compresses that bitmap to `target/meridian_example.png`. The header comment says openly that nothing is asserted. The only failures it can report are exceptions thrown while a widget is constructed, measured, laid out or drawn, or while the file is written. Everything else depends on somebody opening the picture and noticing that something is wrong.

That leaves two kinds of breakage that pass silently. The first is a widget that draws nothing, either because it measures to zero height or because it paints only the background colour. The second is a state that stops having a visual effect. The input is set up with `setError(true)` and the expander with `setExpanded(true)`, and both would still paint their label or title if those calls did nothing. The picture would then look plausible, although it no longer shows the state it exists to show.

For the first kind, I can use what the test already has. After layout, each child of `screen` knows its `left`, `top`, `width` and `height`, so I can read exactly that rectangle from the bitmap with `getPixels` and require at least one pixel that is not `Color.WHITE`. Suppose a `MeridianInput` row ends up with height 0. At present, the measured height is simply smaller, the PNG is written and the test passes. With the check, the pixel array has 1080 * 0 = 0 elements, `any` returns false, and the assertion fails with the row index and the class name `MeridianInput`. A zero-height row therefore needs no special branch.

I put this check after the file is written. When a row is blank, the picture is the best evidence of what went wrong, so a failed assertion should not prevent it from being saved. The check works per row, which means that a row holding several widgets counts as drawn as soon as one of them paints something. I accept that limit, because descending into children would tie the test to the internal view structure of compound widgets.

The blank check cannot find the second kind of breakage, so the states need a test of their own. It builds the same widget twice with identical text, once with the state off and once with it on, and compares the two bitmaps with `Bitmap.sameAs`. Take the input with label "Same text" and value "value". If `setError(true)` had no visual effect, both bitmaps would be identical, `sameAs` would return true and the test would fail. Today the same fault goes unnoticed, because the label and the text still paint. For the expander, a change in height is enough, since `sameAs` also returns false for bitmaps of different dimensions.

I considered comparing the whole picture against a stored reference image. That would catch more, but it would also fail on every intended restyling and on small differences in font rendering, and it would add a binary file to maintain. Comparing a widget with itself in another state needs no reference and says precisely what is expected: the state must be visible. It does not say that the state looks right, so the PNG remains useful for human review.

Transitions need some care. Some checkable controls use state drawables that animate from the old state to the new one, and a widget drawn immediately after its state changes could still show the first frame, which looks like the old state. That would make the comparison fail for a healthy widget. Calling `jumpDrawablesToCurrentState()` between layout and draw ends such transitions, and a `ViewGroup` passes the call on to its children. The screenshot goes through the same code, so it also shows settled states.

Both tests need the same sequence of measure, layout and draw, so I move it into a private `render` function that takes a view and returns its bitmap. The width of 1080 and the unspecified height go with it unchanged. The state test places each widget in a small `LinearLayout` with matching width and wrapped height, so that the widget has a parent and layout params when it is measured. The button also gets its own `layoutParams` before its text is set.

The state test covers the checkbox, radio button, toggle, disabled button, input error and expander, each with its own message, so that a failure names the state at fault. The header comment must change too, because its claim that nothing is asserted becomes false. What I still have to check by running it is that the expander applies `setExpanded` at once when it is not attached to a window. If it animates its height instead, the comparison would probably still see a changed arrow, but I should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical LinearLayout holding every type of alert, tag and button together with
  * single examples of the other controls in set states, then measures it at 1080 pixels wide, draws
- * it into a bitmap and writes a PNG. Nothing is asserted: the test passes as long as every widget
- * can be constructed, measured, laid out and drawn under the app theme.
+ * it into a bitmap and writes a PNG. Every row of that layout has to paint something over the white
+ * background. A second test draws each stateful control with its state off and on, and the two
+ * pictures have to differ.
  */
 package com.amazon.meridian
 
@@ -22,6 +23,8 @@
 import com.amazon.meridian.tag.MeridianTag
 import com.amazon.meridian.toggle.MeridianToggle
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,20 +64,50 @@
         add(MeridianInput(context).apply { setLabel("Input in error"); text = "bad value"; setError(true) })
         add(MeridianExpander(context).apply { setTitle("Expanded expander"); addView(MeridianExpanderContent(context).apply { addView(MeridianTag(context).apply { setText("inside") }) }); setExpanded(true) })
 
-        val width = 1080
-        // Width is exact and height is UNSPECIFIED, so the layout reports its full natural height,
-        // which then sizes the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // layout has to follow measure and come before draw; otherwise the children have no
-        // positions.
-        screen.layout(0, 0, width, screen.measuredHeight)
-        val bitmap = Bitmap.createBitmap(width, screen.measuredHeight, Bitmap.Config.ARGB_8888)
-        // GraphicsMode NATIVE makes drawing onto this bitmap-backed Canvas produce real pixels.
-        screen.draw(android.graphics.Canvas(bitmap))
+        val bitmap = render(screen)
         // The path is relative, so it resolves against the test JVM's working directory; mkdirs
         // creates the directory when it is missing.
         File("target").mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         File("target/meridian_example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked once the file is written, so a blank row still leaves the picture to look at.
+        for (i in 0 until screen.childCount) {
+            val row = screen.getChildAt(i)
+            val pixels = IntArray(row.width * row.height)
+            bitmap.getPixels(pixels, 0, row.width, row.left, row.top, row.width, row.height)
+            assertTrue("Row $i (${row.javaClass.simpleName}) is blank", pixels.any { it != Color.WHITE })
+        }
+    }
+
+    @Test
+    fun meridianStatesLookDifferent() {
+        assertStateShows("Checked box") { on -> MeridianCheckbox(context).apply { setText("Same text"); isChecked = on } }
+        assertStateShows("Selected radio") { on -> MeridianRadioButton(context).apply { text = "Same text"; isChecked = on } }
+        assertStateShows("Toggle on") { on -> MeridianToggle(context).apply { text = "Same text"; isChecked = on } }
+        assertStateShows("Disabled button") { on -> MeridianButton(context).apply { layoutParams = LinearLayout.LayoutParams(-1, -2); setText("Same text"); isEnabled = !on } }
+        assertStateShows("Input in error") { on -> MeridianInput(context).apply { setLabel("Same text"); text = "value"; setError(on) } }
+        assertStateShows("Expanded expander") { on -> MeridianExpander(context).apply { setTitle("Same text"); addView(MeridianExpanderContent(context).apply { addView(MeridianTag(context).apply { setText("inside") }) }); setExpanded(on) } }
+    }
+
+    /** [build] may vary nothing but the state, so any difference between the pictures comes from it. */
+    private fun assertStateShows(state: String, build: (Boolean) -> View) {
+        val (off, on) = listOf(false, true).map { render(LinearLayout(context).apply { addView(build(it), LinearLayout.LayoutParams(-1, -2)) }) }
+        assertFalse("$state looks the same as without that state", off.sameAs(on))
+    }
+
+    private fun render(view: View): Bitmap {
+        val width = 1080
+        // Width is exact and height is UNSPECIFIED, so the view reports its full natural height,
+        // which then sizes the bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // layout has to follow measure and come before draw; otherwise the children have no
+        // positions.
+        view.layout(0, 0, width, view.measuredHeight)
+        // Ends running state transitions, whose first frame would still show the old state.
+        view.jumpDrawablesToCurrentState()
+        val bitmap = Bitmap.createBitmap(width, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        // GraphicsMode NATIVE makes drawing onto this bitmap-backed Canvas produce real pixels.
+        view.draw(android.graphics.Canvas(bitmap))
+        return bitmap
     }
 }
